Callers of the AVC config parser get one list of parameter-set NAL units with the SPS entries first and the PPS entries after, but nothing says where one group ends. Anyone who needs the sequence parameter sets apart from the picture parameter sets has to re-read each unit's header byte to find the split, even though the parser already knew both counts. Please expose how many SPS and PPS units the config holds and give a direct way to get each group. Existing construction and the current fields must keep working exactly as they do.

Right now `parse` reads the SPS count as `data.t() & 31` and the PPS count as the whole value of a second `data.t()`. It copies each entry into a start-code-prefixed array and appends them all to one `nalUnits` list, SPS first. Both counts live only in local variables. The returned `AvcConfig` carries the combined list and the picture fields derived from the first SPS. The boundary between the two groups is thrown away. The field's own doc comment promises the order, "SPS units first, then PPS units", but a caller cannot act on that order without knowing where the switch happens.

The fix follows from that. Record the two counts on the object as public final fields, `spsCount` and `ppsCount`, next to `nalUnits`. Add two accessors that return the SPS group and the PPS group as separate lists. Naming the groups lets callers who only want, say, the PPS entries stop depending on how `nalUnits` is laid out internally.

One option is to leave the object alone and give callers a helper that scans NAL headers. I prefer storing the counts. `parse` knows them exactly, at no extra cost, and they cannot disagree with what was read from the record. A header scan could misjudge a malformed entry. The counts are read once, so the list stays the single store of bytes. The accessors return `new ArrayList(nalUnits.subList(...))`. Callers then get a list they can hold or change without affecting `nalUnits`. The byte arrays inside are still shared, as they are today through `nalUnits` itself.

The twelve-argument constructor is public and other code may call it, so it has to keep working unchanged. I keep it with its exact signature and have it delegate to a new constructor that also takes the two counts, placed right after `nalUnits`. That older path has no counts to pass, so it derives them from the list. It counts leading entries whose byte at index 4, the first byte after the four-byte start code, has type 7 in its low five bits. Everything after that run counts as PPS. This relies on the list following the documented layout of start code, then NAL header. That is probably what any existing caller builds, since the same arrays come out of `parse`. An entry of four bytes or fewer ends the SPS run instead of being indexed past its end.

`parse` itself changes only at its return. It passes `spsCount` and `ppsCount` through the new constructor. Both locals are already in scope there, inside the `nalUnitLengthFieldLength != 3` block. `spsCount` is exactly the number of SPS arrays added, because the loop runs that many times and always adds. `ppsCount` is likewise the number of PPS arrays. If an array access fails partway, the catch rethrows as `t85` and no object is built, so a partial count can never be stored. The length-3 branch still throws `IllegalStateException` as before. The file header comment gains a sentence about the recorded counts so it stays accurate.

Take a record with one SPS of length 10 and two PPS entries of lengths 4 and 5. Today the result has `nalUnits` of size 3, holding arrays of 14, 8 and 9 bytes, and nothing else tells the caller that only the first is an SPS. With the change, the same `nalUnits` comes back, plus `spsCount` 1 and `ppsCount` 2. `getSpsNalUnits()` yields one 14-byte array and `getPpsNalUnits()` yields the 8- and 9-byte arrays.

Now a record whose SPS count bits are zero but which has one PPS. Today the fallback branch fills width, height and the rest with -1, reorder depth 16, ratio 1.0 and codecs null, and returns a one-entry list. All of that is unchanged. In addition, `spsCount` is 0, `ppsCount` is 1, the SPS accessor gives an empty list and the PPS accessor gives the single entry.

There are a few edge cases. A first byte of 0xFF after the four skipped bytes still yields a length field of 4, and a next byte of 0xFF still yields 31 SPS entries. The count stored is that 31, not the raw byte, matching the entries actually added. The PPS count may be as large as whatever `data.t()` returns, and the field holds that value as is. Through the old constructor, an empty list gives 0 and 0. A list whose first entry is a PPS gives 0 SPS, with everything counted as PPS. That matches the documented ordering, and a list that breaks that ordering was never meaningfully split anyway.

Nothing else in the class moves. The picture fields, the codecs format, the `fm1.E` call on index 0 and the exception handling are untouched. The new accessors only read the two counts and the list.

A test should parse the one-SPS, two-PPS record above and check the counts and the lengths of each accessor's entries. It should also parse a zero-SPS record and check that the SPS list is empty while the fallback values stay as today. Building through the twelve-argument constructor with a list whose first entry has type byte 0x67 and second 0x68 should give counts 1 and 1. Finally, changing a list returned by an accessor must leave `nalUnits` unchanged.

@@ -4,7 +4,7 @@
  * size, then the SPS entries, then the PPS entries. Each entry is copied into a new array that
  * starts with the four-byte start code from e41.c. The first stored unit is then given to fm1.E,
  * whose result supplies size, bit depths, colour values, reorder depth, pixel ratio and a codecs
- * string.
+ * string. The SPS and PPS counts are kept so callers can take either group on its own.
  */
 package unnamed;
 
@@ -12,9 +12,18 @@
 
 public final class AvcConfig {
     /**
-     * SPS units first, then PPS units, each prefixed by the start code.
+     * SPS units first, then PPS units, each prefixed by the start code. The first spsCount entries
+     * are SPS units and the following ppsCount entries are PPS units.
      */
     public final ArrayList nalUnits;
+    /**
+     * Number of SPS units at the start of nalUnits.
+     */
+    public final int spsCount;
+    /**
+     * Number of PPS units in nalUnits after the SPS units.
+     */
+    public final int ppsCount;
     public final int nalUnitLengthFieldLength;
     public final int width;
     public final int height;
@@ -28,7 +37,13 @@
     public final String codecs;
 
     public AvcConfig(ArrayList nalUnits, int nalUnitLengthFieldLength, int width, int height, int bitdepthLuma, int bitdepthChroma, int colorSpace, int colorRange, int colorTransfer, int maxNumReorderFrames, float pixelWidthHeightRatio, String codecs) {
+        this(nalUnits, countLeadingSps(nalUnits), nalUnits.size() - countLeadingSps(nalUnits), nalUnitLengthFieldLength, width, height, bitdepthLuma, bitdepthChroma, colorSpace, colorRange, colorTransfer, maxNumReorderFrames, pixelWidthHeightRatio, codecs);
+    }
+
+    public AvcConfig(ArrayList nalUnits, int spsCount, int ppsCount, int nalUnitLengthFieldLength, int width, int height, int bitdepthLuma, int bitdepthChroma, int colorSpace, int colorRange, int colorTransfer, int maxNumReorderFrames, float pixelWidthHeightRatio, String codecs) {
         this.nalUnits = nalUnits;
+        this.spsCount = spsCount;
+        this.ppsCount = ppsCount;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
@@ -40,6 +55,34 @@
         this.maxNumReorderFrames = maxNumReorderFrames;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+    }
+
+    /**
+     * Returns a new list holding the SPS units, each prefixed by the start code.
+     */
+    public ArrayList getSpsNalUnits() {
+        return new ArrayList(nalUnits.subList(0, spsCount));
+    }
+
+    /**
+     * Returns a new list holding the PPS units, each prefixed by the start code.
+     */
+    public ArrayList getPpsNalUnits() {
+        return new ArrayList(nalUnits.subList(spsCount, spsCount + ppsCount));
+    }
+
+    private static int countLeadingSps(ArrayList nalUnits) {
+        int count = 0;
+        while (count < nalUnits.size()) {
+            byte[] nalUnit = (byte[]) nalUnits.get(count);
+            // The NAL unit type sits in the low five bits of the byte after the four-byte start
+            // code; type 7 marks an SPS.
+            if (nalUnit.length <= 4 || (nalUnit[4] & 31) != 7) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public static AvcConfig parse(p85 data) throws t85 {
@@ -119,7 +162,7 @@
                     pixelWidthHeightRatio = 1.0f;
                     codecs = null;
                 }
-                return new AvcConfig(nalUnits, nalUnitLengthFieldLength, width, height, bitdepthLuma, bitdepthChroma, colorSpace, colorRange, colorTransfer, maxNumReorderFrames, pixelWidthHeightRatio, codecs);
+                return new AvcConfig(nalUnits, spsCount, ppsCount, nalUnitLengthFieldLength, width, height, bitdepthLuma, bitdepthChroma, colorSpace, colorRange, colorTransfer, maxNumReorderFrames, pixelWidthHeightRatio, codecs);
             }
             throw new IllegalStateException();
         } catch (ArrayIndexOutOfBoundsException e) {
